The syllabus page for Elements of Mechanical Engineering is built from markup that only works because the browser forgives it. The title, credits and course objectives sit inside the head, and the style sheet sits in the body. Many headings carry broken style attributes with stray quotes and fragments like |font size:"10". One reference shows a doubled quote mark. On top of that, the text goes through a format pass, so a single percent sign would crash the screen. The page should be sound, look the same, and take any text safely.

Today onCreate builds the whole page as one literal, htmlText1. It runs that literal through String.format with myData1, which is "$", and hands the result to loadDataWithBaseURL with a null base URL. The literal contains no conversion specifier, and no percent sign at all. So the format pass returns the markup unchanged and the "$" never reaches the page. The pass does nothing useful, but it still has a cost.

The cost is that every percent sign in the syllabus becomes a trap. The comment above the literal admits this, and its own example shows how easy the mistake is. Take a line reading "pass 35% marks". Formatter reads "% m" as a space flag followed by the conversion m and throws UnknownFormatConversionException. Nothing in onCreate catches that, so opening the screen from BeMain would crash. A syllabus is exactly the kind of text that someone will edit to add a mark or attendance percentage. Escaping by doubling is a rule nobody remembers while pasting prose.

The markup has a second set of problems. The head holds the orange title h3, the h5 with the CBCS lines and the subject code, the CREDITS h4, the "Course Objectives" heading and its paragraph. The style block defining the justified, oblique div rule sits after the body tag. The HTML parser rescues this: the first heading in the head implicitly ends it, and the later "</head>" and "<body>" become stray tags. So the document says one thing and means another. Anyone adding a section learns the wrong pattern from it.

The style attributes are worse. Inside the Java strings I see spans written as style=\"color:#FF0000\"|font size:\"10\", others with \"\"|font, and others with \"\"\"|font. Once unescaped, the quoted value ends at the second quote, so style holds only the colour. Whatever follows is parsed as junk attribute names such as |font and size:"10". The colour applies, but the intended font size has never applied. The title h3 has style=\"color:orange\",\"margin_left:25px\", and the comma starts another junk attribute. The h5 carries |display=\"inline_block\", which is also junk.

There are also two stray characters the reader can see or trip over. A "</p>" after the CREDITS heading closes nothing, so the parser opens and closes an empty paragraph there. The Pravin Kumar reference is written as \"&quot; before the book title, so the page shows two opening quote marks.

I want the page to look as it does now, minus the doubled quote, while the source stops relying on error recovery. I also want the format pass gone. I could go further: move the page into an asset file, or generate each module from structured data with a helper. Both would change how the content is maintained, and the class comment describes a single literal. The content itself is fine; it is the skeleton and the attributes that are wrong. So I keep one literal and rewrite the parts that are broken.

Translating the broken fragments into real CSS, such as font-size:10px on every red and teal heading or margin-left:25px on the centred title, is tempting. But those headings have always rendered at the inherited size, and the title has always been centred without an offset. Applying the evident intent now would restyle the whole page under the banner of a cleanup. So each style attribute keeps exactly the declaration that takes effect today, the colour, and nothing after the closing quote.

The head gets a charset meta tag that matches the "utf-8" already passed to loadDataWithBaseURL. It also gets the existing div rule, unchanged, and then it closes. The body opens before the title block, which keeps its text word for word. The "Course Objectives" line, now jammed onto the CREDITS line with mid-line concatenation, gets its own lines like the rest of the literal. Moving the style element from body to head changes nothing about which elements the rule matches, since it is a plain element selector on div. I also drop the stray "</p>" after CREDITS. The empty paragraph it produced has no content, so its margins collapse into those of the h4 above and the h3 below. The gap there should probably stay as it is.

I leave the p/div/b pattern alone even though it is not clean. The div start tag closes the paragraph, and the closing "</p>" then produces an empty paragraph after each block. Those empty paragraphs are probably what gives the visible spacing between blocks, because the div rule sets margin to 0. The comment also promises that new modules written this way pick up the same look. The bare ampersands in "Programmable & Flexible" and "Ferrous &" are followed by whitespace and parse as literal text, so they stay too.

For the format pass, loadDataWithBaseURL receives htmlText1 directly. myData1 and the comment explaining when it would reach the page both go. The comment above the literal no longer talks about doubling percent signs; it says the text goes to the WebView as written. It also notes that the style block now lives in the head and that each style attribute is a single quoted declaration list. The comment near the load call says a '#' needs no percent-encoding; I extend it to cover '%' as well, which is now true end to end. Because the current literal has no percent sign, dropping String.format yields the identical string for the page as it stands.

Here is the effect on two examples. Today the Gas turbines heading is the span with style=\"color:#FF0000\"\"|font size:\"10\". It parses to style "color:#FF0000" plus two junk attributes, and renders red at body size. After the change it reads style=\"color:#FF0000\" and renders the same way, red at body size, with no junk in the DOM. The other example is a future line "pass 35% marks". Under the present code it throws UnknownFormatConversionException in onCreate. Under the new code it shows up as "pass 35% marks". Separately, the third reference now reads "Pravin Kumar, " followed by a single quote mark and the teal title, instead of two quote marks.

Nothing outside onCreate's markup and load call changes. The action bar setup, the ad request and the lifecycle forwarding to mAdView stay as they are. The layout ids ad_1st15_mec and Engg_mecanical_1st_yr and the class name that BeMain starts with an Intent are untouched. So navigation into the screen works exactly as before.

A test should pin this down in an instrumented run, since htmlText1 is a local. It would launch the activity, wait for the WebView to finish loading, and read the document back through evaluateJavascript. It would assert that the head has no h3, h4 or h5 children, that the body's first heading is the orange title, and that the style rule is in the head. It would also check that no span carries any attribute besides style, and that the Pravin Kumar reference contains only one quote before the title. A second check would confirm that the div computed style is still justified and oblique, to guard the move of the style block.

@@ -50,26 +50,15 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
-        // The whole page is one literal that String.format later reads as a format string, so a
-        // percent sign in the text must be doubled: a line reading "pass 35% marks" would make
-        // format throw, while "pass 35%% marks" renders as "pass 35% marks". The style block at
-        // the top of the body makes every div justified and oblique, and each module's text sits
-        // in a p/div/b block, so new modules written the same way pick up the same look.
+        // The whole page is one literal that goes to the WebView exactly as written, so a percent
+        // sign in the text needs no escaping: "pass 35% marks" renders as "pass 35% marks". The
+        // style block in the head makes every div justified and oblique, and each module's text
+        // sits in a p/div/b block, so new modules written the same way pick up the same look.
+        // Every style attribute holds one quoted list of declarations separated by semicolons;
+        // anything written after its closing quote is not part of the style and never applies.
         String htmlText1 = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>ELEMENTS OF MECHANICAL ENGINEERING</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>[As per Choice Based Credit System (CBCS) scheme]</center>\n" +
-                "<center>(Effective from the academic year 2015 -2016)</center>\n" +
-                "<center>SEMESTER - I/II</center>\n" +
-                "\n" +
-                "<center>Subject Code 15EME14/15EME24</center></p></h5> \n" +
-                "<center><h4>CREDITS - 04</h4></center></p>\n" +"<h3 style=\"color:#000066\">Course Objectives:</h3>\n"+ "<p><div><b>Students belonging to all branches of Engineering are made to learn certain\n" +
-                "fundamental topics related to mechanical engineering so that they will have a\n" +
-                "minimum understanding of mechanical systems, equipment and process.</b></div></p> \n"+
-
-                "</head>\n" +
-                "<body>\n" +
+                "<meta charset=\"utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -79,6 +68,20 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3 style=\"color:orange\"><center>ELEMENTS OF MECHANICAL ENGINEERING</center></h3>\n" +
+                "<h5 style=\"color:black\"><p><center>[As per Choice Based Credit System (CBCS) scheme]</center>\n" +
+                "<center>(Effective from the academic year 2015 -2016)</center>\n" +
+                "<center>SEMESTER - I/II</center>\n" +
+                "\n" +
+                "<center>Subject Code 15EME14/15EME24</center></p></h5>\n" +
+                "<center><h4>CREDITS - 04</h4></center>\n" +
+                "<h3 style=\"color:#000066\">Course Objectives:</h3>\n" +
+                "<p><div><b>Students belonging to all branches of Engineering are made to learn certain\n" +
+                "fundamental topics related to mechanical engineering so that they will have a\n" +
+                "minimum understanding of mechanical systems, equipment and process.</b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module -1</h3>\n" +
                 "\n" +
@@ -119,20 +122,20 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">Module -2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"|font size:\"10\">Turbines and IC Engines and Pumps Steam turbines :</span><br>\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Turbines and IC Engines and Pumps Steam turbines :</span><br>\n" +
                 "Classification,\n" +
                 "Principle of operation of Impulse and reaction turbines, Delaval&#39;s\n" +
                 "turbine, Parson&#39;s turbine. (No compounding of turbines).</b></div></p>\n" +
-                "<p><div><b><span style=\"color:#FF0000\"\"|font size:\"10\">Gas turbines :</span><br>\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Gas turbines :</span><br>\n" +
                 "Classification, Working principles and Operations of\n" +
                 "Open cycle and closed cycle gas turbines.</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"\"|font size:\"10\">Water turbines :</span><br>\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Water turbines :</span><br>\n" +
                 "Classification, Principles and operations of Pelton\n" +
                 "wheel, Francis turbine and Kaplan turbine</b></div></p>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"\"|font size:\"10\">Internal Combustion Engines :</span><br>\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Internal Combustion Engines :</span><br>\n" +
                 "Classification, I.C. Engines parts, 2\n" +
                 "Stroke and 4 stroke Petrol engines, 4 stroke diesel engines. P&ndash;V\n" +
                 "diagrams of Otto and Diesel cycles. Problems on indicated power,brake power, indicated<br><br>\n" +
@@ -144,7 +147,7 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Machine Tools and Automation Machine Tools Operations :</span><br>\n" +
+                "<p ><div><b><span style=\"color:#FF0000\">Machine Tools and Automation Machine Tools Operations :</span><br>\n" +
                 "Turning, facing, knurling, Thread cutting, Taper Turning by swivelling\n" +
                 "the compound rest, Drilling, Boring, Reaming, Tapping, Counter\n" +
                 "Sinking, Counter Boring, &ndash;Plane milling, End milling, Slot milling. (No\n" +
@@ -152,29 +155,29 @@
                 "operations. Students to be shown the available machine tools in the\n" +
                 "Machine Shop of the college before explaining the operations)</b></div></p>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"\"|font size:\"10\">Robotics and Automation :</span><br><br>\n" +
-                "\n" +
-                "<span style=\"color:#009688\"\"\"|font size:\"10\">Robotics:</span>\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Robotics and Automation :</span><br><br>\n" +
+                "\n" +
+                "<span style=\"color:#009688\">Robotics:</span>\n" +
                 "Introduction, classification based on robots configuration; Polar, cylindrical, Cartesian Coordinate and spherical. Application, Advantages, and disadvantages<br><br>\n" +
-                "<span style=\"color:#009688\"\"\"|font size:\"10\">Automation :</span>Definition, types&ndash;Fixed, Programmable & Flexible automation, NC/CNC machines: Basic elements with simple block diagrams, advantages and disadvantages.\n" +
+                "<span style=\"color:#009688\">Automation :</span>Definition, types&ndash;Fixed, Programmable & Flexible automation, NC/CNC machines: Basic elements with simple block diagrams, advantages and disadvantages.\n" +
                 "</b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module - 4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\"|font size:\"10\">Engineering materials and joining processes :</span><br><br>\n" +
-                "<span style=\"color:#009688\"\"\"|font size:\"10\">Engineering Materials :</span>Types and applications of Ferrous &\n" +
+                "<p><div><b><span style=\"color:#ff0000\">Engineering materials and joining processes :</span><br><br>\n" +
+                "<span style=\"color:#009688\">Engineering Materials :</span>Types and applications of Ferrous &\n" +
                 "Nonferrous metals and alloys,<br><br>\n" +
                 "\n" +
-                "<span style=\"color:#009688\"\"\"|font size:\"10\">Composites :</span>Introduction: Definition, Classification and applications (Air craft and Automobiles).<br><br>\n" +
-                "\n" +
-                "<span style=\"color:#009688\"\"\"|font size:\"10\">Soldering, Brazing and Welding :</span>Definitions, classification and method of soldering, Brazing and\n" +
+                "<span style=\"color:#009688\">Composites :</span>Introduction: Definition, Classification and applications (Air craft and Automobiles).<br><br>\n" +
+                "\n" +
+                "<span style=\"color:#009688\">Soldering, Brazing and Welding :</span>Definitions, classification and method of soldering, Brazing and\n" +
                 "welding. Differences between soldering, Brazing and Welding.\n" +
                 "Description of Electric Arc Welding and Oxy&ndash;Acetylene Welding.</b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Module-5</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Refrigeration, Air-Conditioning :</span><br><br>\n" +
-                "<span style=\"color:#009688\"\"\"|font size:\"10\">Refrigerants :</span><br>\n" +
+                "<p ><div><b><span style=\"color:#FF0000\">Refrigeration, Air-Conditioning :</span><br><br>\n" +
+                "<span style=\"color:#009688\">Refrigerants :</span><br>\n" +
                 "properties of refrigerants, list of commonly used\n" +
                 "refrigerants. Refrigeration &ndash;Definitions &ndash; Refrigerating effect, Ton of\n" +
                 "Refrigeration, Ice making capacity, COP, Relative COP, unit of\n" +
@@ -198,22 +201,20 @@
                 "2. K.P.Roy, S.K.HajraChoudhury, Nirjhar Roy, &quot;<span style=\"color:#009688\">Elements of Mechanical\n" +
                 "Engineering</span>&quot;, Media Promoters & Publishers Pvt Ltd,Mumbai,7<sup>th</sup>\n" +
                 "Edition,2012.<br>\n" +
-                "3.Pravin Kumar, \"&quot;<span style=\"color:#009688\">Basic Mechanical Engineering</span>&quot;,\n" +
+                "3.Pravin Kumar, &quot;<span style=\"color:#009688\">Basic Mechanical Engineering</span>&quot;,\n" +
                 "2013 Edition, Pearson.</b></div></p>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n" +
                 "";
-        // Reaches the page only where htmlText1 contains a conversion specifier such as %s; markup
-        // without one comes out of String.format exactly as written.
-        String myData1 = "$";
         // The id must belong to the layout inflated above, otherwise webView is null and the next
         // line throws.
         WebView webView = (WebView) findViewById(R.id.Engg_mecanical_1st_yr);
         // A null base URL gives the page about:blank as its origin, so any relative link or image
         // path in the markup would not resolve. loadDataWithBaseURL takes the markup as plain
-        // text, so the '#' in colour values such as #000066 needs no percent-encoding.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // text, so neither the '#' in colour values such as #000066 nor a '%' in the syllabus
+        // text needs any encoding or escaping.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
     }
